The reduced report that DtcCdsAllBean.covertTo builds keeps only the title, module names and trouble codes with their frozen readings. Each module's ECU details and live data streams are always dropped. A screen or upload that wants the compact view but still needs to show which ECU a code came from, or the live values next to it, has to carry the whole report instead. Please make it possible to ask for those two per-module lists in the reduced view. Callers that do not ask must get exactly the same object and JSON as today.

Today covertTo walks the module array of the full report and creates a ModuleDataInner for each module. It copies only `name`, and then builds TroubleCodeInner objects with code, text, state and, where a freeze frame matches, a fresh FrozenDataStreamInner array. A comment in the loop says outright that the module's ECU info and live data streams are dropped, and the doc on ECUInfo says covertTo does not carry them over. ModuleDataInner has nowhere to put them either. Its only fields are `name` and `troubleCode`, and its toJson ends the troubleCode array and the object in a single final `sb.append("]}")`. So the gap is structural: the reduced tree cannot hold this data at all.

The caller that builds the report fills `moduleData[i].dataStream` with DataStream objects read from the device and then calls `covertTo(all)` with one argument. That call site must keep compiling and must keep producing the same tree and the same JSON. So the one-argument covertTo stays, and it delegates to a new two-argument form with the option switched off.

For the new form I take a plain boolean, `withModuleDetails`, rather than two separate flags for ECU info and live data. The request treats the two lists as one piece of module context, and a single switch keeps the overload simple. Splitting it later would be a compatible addition if anyone needs that.

I also considered adding new Inner classes mirroring ECUInfo and DataStream, the way FrozenDataStreamInner mirrors FrozenDataStream. That would add two classes whose fields and toJson would match the outer ones line for line. ModuleDataInner can simply hold `ECUInfo[]` and `DataStream[]`, because those nested classes are already Serializable and already write the JSON shape a consumer of the full report knows. The rule in the covertTo doc still has to hold, though: strings are shared, but every array and inner object is new. So I copy element by element into fresh ECUInfo and DataStream objects. Two small private static helpers inside DtcCdsAllBean, `copyEcu` and `copyDataStream`, do this and keep the already deeply nested covertTo loop from growing further. DataStream has five string fields (name, text, unit, max, min), and all five are copied.

The JSON shape needs the most care. The default output must stay byte for byte the same: `{"name":"...","troubleCode":[...]}`. Both new fields are null whenever the option is off. In ModuleDataInner.toJson I close the troubleCode array with `"]"`, then append `,"ecu":[...]` only if `ecu` is non-null and `,"dataStream":[...]` only if `dataStream` is non-null, and finally close the object with `"}"`. Putting the new keys after troubleCode means existing consumers see an unchanged prefix. With the option off, the string is identical to what the old single append produced.

With the option on, I want both keys present for every module, even one that has no ECU entries or no live data. Otherwise a consumer would have to tell "not requested" apart from "requested but empty" by whether a key is missing. So the helpers return a zero-length array for a null source, and toJson then writes `"ecu":[]`. An empty source array also gives a zero-length copy. That ties "key present" exactly to "option on", which is easy to state in the docs and easy to test.

Here is an example. Take a report with one module named Engine. It has one trouble code P0300 with text Misfire and state current, no freeze frames, `ecu` holding one entry with name HW and value 1.0, and `dataStream` null. Today, and with the one-argument call afterwards, the reduced JSON is `{"title":"","moduleData":[{"name":"Engine","troubleCode":[{"code":"P0300","text":"Misfire","state":"current","dataStream":[]}]}]}`, assuming escapeString leaves these plain strings as they are, which it probably does. With `covertTo(report, true)` the module object becomes `{"name":"Engine","troubleCode":[...same...],"ecu":[{"name":"HW","value":"1.0"}],"dataStream":[]}`.

A second example: a module with no trouble codes and the option on. Its troubleCode stays null, as the existing comment says, so toJson writes `"troubleCode":[]` followed by the two new arrays. A report whose moduleData is null or empty still leaves the reduced moduleData null whatever the flag is, because the copying happens inside the existing per-module loop. The same goes for a null source report: the new branch is never reached.

On null elements: the existing code already documents that module elements must be non-null, and the full report's toJson dereferences every ecu and dataStream element without a check. So the same precondition already holds in practice for these inner arrays. The helpers dereference `source[i]` just as that toJson does. I state this in the covertTo doc instead of adding a silent skip, which would make the copy's length differ from the source.

Several comments become false and need mending. The file header says covertTo keeps only title, module names and trouble codes. The DtcCdsAllBean class doc lists only trouble codes per module. The in-loop comment says ECU info and live data are always dropped. The ECUInfo doc says covertTo does not carry these over. The ModuleDataInner doc says its toJson closes the array and the object in its final append, which is no longer how it ends. The covertTo doc needs a sentence on what the flag does and on the zero-length arrays, and the one-argument form gets its own short doc saying it equals passing false.

One side effect is worth noting. ModuleDataInner gains two fields, and its field list declares no serialVersionUID. Its Java-serialized form therefore changes between builds. The reduced bean is probably only handed around within one running app, for example between screens, so that should not matter, but it is worth checking that nothing writes these objects to disk for later builds to read. The JSON format sent to consumers is unchanged unless the option is used.

A test should pin down several things. The one-argument covertTo and `covertTo(x, false)` give toJson output identical to the current output for a report that has ECU info and live data. With true, the module JSON ends with `],"ecu":[...],"dataStream":[...]}` in that order. A module with null `ecu` gets `"ecu":[]`. The copied ECUInfo and DataStream objects are distinct instances from the source, so changing a source value after conversion does not change the result. Freeze-frame attachment to trouble codes behaves the same with the flag on or off.

@@ -4,7 +4,8 @@
  * class's toJson writes its own fields and then calls toJson on every element of its child arrays,
  * so one call on the top-level bean walks the whole tree. DtcCdsAllBean.covertTo builds a smaller
  * tree from a filled report: it keeps the title, module names and trouble codes, and attaches to
- * each code the frozen data stream of a matching freeze frame. That smaller tree has its own
+ * each code the frozen data stream of a matching freeze frame; on request it also keeps copies of
+ * each module's ECU info and live data streams. That smaller tree has its own
  * toJson, and every class here is Serializable, so either tree can also be passed by Java
  * serialization.
  */
@@ -207,7 +208,8 @@
     }
 
     /**
-     * A name/value pair of ECU details for a module; covertTo does not carry these over.
+     * A name/value pair of ECU details for a module; covertTo copies these only when asked for
+     * module details.
      */
     public static class ECUInfo implements Serializable {
         public String name;
@@ -268,20 +270,32 @@
 
     /**
      * Reduced view of a report: the title plus, per module, its trouble codes, each carrying at
-     * most one frozen data stream; instances come from covertTo.
+     * most one frozen data stream, and optionally copies of the module's ECU info and live data
+     * streams; instances come from covertTo.
      */
     public static class DtcCdsAllBean implements Serializable {
 
         public String title;
         public ModuleDataInner[] moduleData;
+
+        /**
+         * Same as covertTo(datastreamAllBean, false): module ECU info and live data streams are
+         * left out, and the result serializes exactly as before.
+         */
+        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean datastreamAllBean) {
+            return covertTo(datastreamAllBean, false);
+        }
 
         /**
          * Always returns a new bean, never null; a null source gives a bean with null title and
          * moduleData, which toJson writes as {"title":"","moduleData":[]}. Strings are shared with
          * the source, but every array and inner object is newly created, so later changes to the
-         * source do not reach the result.
-         */
-        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean datastreamAllBean) {
+         * source do not reach the result. When withModuleDetails is true every module also gets
+         * copies of its ecu and dataStream entries, as zero-length arrays when the source module
+         * has none, so toJson then always writes both keys for it; the elements of those source
+         * arrays must be non-null, as they must be for the full report's toJson.
+         */
+        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean datastreamAllBean, boolean withModuleDetails) {
             DtcCdsAllBean mAllBean = new DtcCdsAllBean();
             if (datastreamAllBean != null) {
                 mAllBean.title = datastreamAllBean.title;
@@ -291,10 +305,14 @@
                     mAllBean.moduleData = new ModuleDataInner[datastreamAllBean.moduleData.length];
                     for (int i = 0; i < datastreamAllBean.moduleData.length; i++) {
                         mAllBean.moduleData[i] = new ModuleDataInner();
-                        // Only the module name is carried over; the module's ECU info and live
-                        // data streams are dropped, as are vin, mileage and the other report
-                        // fields.
+                        // The module name is always carried over; the module's ECU info and live
+                        // data streams only when withModuleDetails is set. Vin, mileage and the
+                        // other report fields are always dropped.
                         mAllBean.moduleData[i].name = datastreamAllBean.moduleData[i].name;
+                        if (withModuleDetails) {
+                            mAllBean.moduleData[i].ecu = copyEcu(datastreamAllBean.moduleData[i].ecu);
+                            mAllBean.moduleData[i].dataStream = copyDataStream(datastreamAllBean.moduleData[i].dataStream);
+                        }
                         // Modules without trouble codes keep a null troubleCode array.
                         if (datastreamAllBean.moduleData[i].troubleCode != null
                                 && datastreamAllBean.moduleData[i].troubleCode.length > 0) {
@@ -368,6 +386,43 @@
         }
 
         /**
+         * Fresh copies of a module's ECU entries; a null source gives a zero-length array so the
+         * ecu key is still written.
+         */
+        private static ECUInfo[] copyEcu(ECUInfo[] source) {
+            if (source == null) {
+                return new ECUInfo[0];
+            }
+            ECUInfo[] copy = new ECUInfo[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = new ECUInfo();
+                copy[i].name = source[i].name;
+                copy[i].value = source[i].value;
+            }
+            return copy;
+        }
+
+        /**
+         * Fresh copies of a module's live readings, with name, text, unit, max and min taken over
+         * one by one; a null source gives a zero-length array.
+         */
+        private static DataStream[] copyDataStream(DataStream[] source) {
+            if (source == null) {
+                return new DataStream[0];
+            }
+            DataStream[] copy = new DataStream[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = new DataStream();
+                copy[i].name = source[i].name;
+                copy[i].text = source[i].text;
+                copy[i].unit = source[i].unit;
+                copy[i].max = source[i].max;
+                copy[i].min = source[i].min;
+            }
+            return copy;
+        }
+
+        /**
          * Same layout as the full report's toJson, limited to the title and the module list.
          */
         public String toJson() {
@@ -389,12 +444,18 @@
 
 
         /**
-         * Module name plus its trouble codes; toJson closes the array and the object in its final
-         * append.
+         * Module name plus its trouble codes, and optionally copies of the module's ECU info and
+         * live data streams; toJson writes ecu and dataStream after troubleCode, each only when its
+         * array is non-null.
          */
         public static class ModuleDataInner implements Serializable {
             public String name;
             public TroubleCodeInner[] troubleCode;
+            /**
+             * Both stay null unless covertTo was asked for module details.
+             */
+            public ECUInfo[] ecu;
+            public DataStream[] dataStream;
 
             public String toJson() {
                 StringBuilder sb = new StringBuilder();
@@ -409,7 +470,30 @@
                         }
                     }
                 }
-                return sb.append("]}").toString();
+                sb.append("]");
+                // ecu and dataStream follow troubleCode and are written only when covertTo filled
+                // them, so the default output ends right after the troubleCode array as before.
+                if (ecu != null) {
+                    sb.append(",\"ecu\":[");
+                    for (int i = 0; i < ecu.length; i++) {
+                        sb.append(ecu[i].toJson());
+                        if (i < ecu.length - 1) {
+                            sb.append(",");
+                        }
+                    }
+                    sb.append("]");
+                }
+                if (dataStream != null) {
+                    sb.append(",\"dataStream\":[");
+                    for (int i = 0; i < dataStream.length; i++) {
+                        sb.append(dataStream[i].toJson());
+                        if (i < dataStream.length - 1) {
+                            sb.append(",");
+                        }
+                    }
+                    sb.append("]");
+                }
+                return sb.append("}").toString();
             }
         }
 
